The countdown should follow real time, and today it does not. Each second is counted only when a message gets handled, so if the device sleeps while someone waits for a code, the count stalls and the button stays disabled far too long. Starting a countdown that is already running makes it race and finish twice. Please make the number shown and the finish moment match the time actually elapsed, sleep included, even if some numbers are skipped, and make a new start replace the running count. An undisturbed countdown should still show 60 down to 0 and finish one second later.

The countdown has no notion of time at present. `start` sets `remainingSeconds` to `totalSeconds + 1` and sends message 1, and each handled message decrements the field, calls `onTick` and posts another message 1000 ms later. What the user reads as seconds is really a tally of handled messages. The two agree only while every message arrives on time and there is exactly one chain of them.

The first way they part is sleep. A delayed Handler message is timed on `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. `SendCodeCountdown` extends this class, so a plausible moment for that is a user locking the phone while waiting for a code. Take a count of 60 that shows 50 at ten seconds, after which the device sleeps for thirty. The next message runs about one second after waking, 41 seconds after the start, and the present code shows 49. `onFinish` then comes at roughly 91 seconds instead of 61.

A smaller error of the same origin is drift. The 1000 ms delay is measured from whenever the current message happened to be handled, after `onTick` has run, so any lateness is carried into every later second. If each of the 61 delays ends 20 ms late, the finish is already more than a second behind. Nothing pulls the count back to the clock.

The third case runs the other way. `start` sends its message without clearing one that is still pending, and both chains then decrement the same field. With 60 and two starts in a row, the first two messages show 60 and 59 at once, the next pair shows 58 and 57, and `onFinish` runs at about 30 seconds, then again a second later when the other chain reaches the same branch. Starting again soon after a cancel does the same, because `cancelled` returns to false while the old message is still waiting.

All of this goes away if the end of the count is fixed once and everything else is derived from it. `start` records `finishTime` as the current `SystemClock.elapsedRealtime()` plus `remainingSeconds * 1000L`, and each message asks the clock how many seconds are left. I choose `elapsedRealtime` because it includes sleep and is not affected by the user changing the wall clock, which rules out `System.currentTimeMillis()`. Merely shortening the delay to correct for lateness would cure the drift but not the sleep. Android's own `CountDownTimer` would mean giving up the Handler base class, which other code may rely on.

The rounding has to keep the numbers people see now. With 60, `finishTime` lies 61000 ms ahead, and `(millisLeft - 1) / 1000` gives 60 at the start, 59 when exactly 60000 ms remain, and 0 through the last second. Once nothing remains, the result is -1 and the finish branch runs. In the sleep example 20000 ms remain at 41 seconds, so the next tick shows 19 and the finish lands at 61 seconds. If the sleep outlasts the whole count, the first message after waking goes straight to `onFinish` without showing 0.

Scheduling aims at the next boundary, `finishTime - remainingSeconds * 1000L`, instead of a flat second. A message handled 30 ms late therefore waits 970 ms, less whatever `onTick` took, and lateness never adds up. If `onTick` itself overruns the boundary, the delay is clamped to zero. The same method drops any pending message 1 before posting, so only one chain can exist. `start` can use it too: at that moment the boundary is now, so the first tick is still immediate. It also holds if an `onTick` implementation calls `start`, because the call that follows replaces the message just posted.

Cancelling needs care, because the elapsed time now decides which branch runs. If I consulted the clock first, a timer cancelled at 40 and followed by a long sleep would reach `onFinish`, which it does not do today. So the cancelled check moves ahead of the clock and returns while `remainingSeconds` is above zero. The present code does finish a timer that is cancelled after 0 has been shown, and I keep that as it is, since changing what cancel means is a separate question.

What a subclass can notice is that `onTick` may jump, say from 50 to 19, so the comment on it should say so. An implementation that only paints the number it receives is fine; `SendCodeCountdown` probably does just that, but it is worth checking that it does not count calls. The two clocks could also disagree by a millisecond, in which case the same number is delivered twice in quick succession, and that is harmless.

Tests should drive a controllable clock. One should pin the undisturbed sequence for a small total such as 2: ticks 2, 1, 0 at zero, one and two seconds, and `onFinish` at three. Another should move the elapsed clock well ahead between messages and expect the jump, or the finish when the end has passed. A third should call `start` twice and expect one tick per second and a single `onFinish`. The last should cancel midway, let the end pass, and expect neither callback.

@@ -1,13 +1,16 @@
 /*
  * Runs a once-per-second countdown on a TextView through this Handler's own message queue. start
- * disables the view and posts message 1. Each handled message counts down, calls onTick while the
- * view is visible and posts itself again. When the count runs out, or finish is called, the view
- * is re-enabled and onFinish runs. cancel only stops the next repost, so the view stays disabled.
+ * disables the view, fixes the moment the count ends and posts message 1. Each handled message
+ * works out the seconds left from the clock, calls onTick while the view is visible and posts
+ * itself again for the next whole second. Device sleep counts as time, so onTick may skip seconds.
+ * When the count runs out, or finish is called, the view is re-enabled and onFinish runs. cancel
+ * only stops the next repost, so the view stays disabled.
  */
 package com.nj.baijiayun.module_public.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
     public boolean cancelled = false;
     private TextView targetView;
     private int totalSeconds, remainingSeconds;
+    /**
+     * 倒计时结束的时刻，以 SystemClock.elapsedRealtime() 计，包含设备休眠的时间
+     */
+    private long finishTime;
 
     public CountdownTimer(int totalSeconds, TextView targetView) {
         this.targetView = targetView;
@@ -56,12 +63,31 @@
      * 启动定时
      */
     public void start() {
-        // Adds one because handleMessage decrements before ticking. With 60, the first tick shows
+        // Adds one because the final 0 is shown for a second too. With 60, the first tick shows
         // 60 at once, the last shows 0, and onFinish runs one second later.
         remainingSeconds = totalSeconds + 1;
+        finishTime = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
         cancelled = false;
-        sendEmptyMessage(1);
+        scheduleNextTick();
         targetView.setEnabled(false);
+    }
+
+    /**
+     * 根据时钟计算当前应显示的剩余秒数，已到结束时刻时返回 -1
+     */
+    private int secondsLeft() {
+        long millisLeft = finishTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft - 1) / 1000) : -1;
+    }
+
+    /**
+     * 安排下一次消息，对齐到下一个整秒
+     * 先移除未处理的消息，保证同一时间只有一个消息循环
+     */
+    private void scheduleNextTick() {
+        removeMessages(1);
+        long nextTickTime = finishTime - remainingSeconds * 1000L;
+        sendEmptyMessageDelayed(1, Math.max(0, nextTickTime - SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -70,14 +96,16 @@
         if (msg.what == 1) {
             if (targetView == null)
                 return;
-            if (remainingSeconds-- > 0) {
-                if (!cancelled) {
-                    if (targetView.getVisibility() == View.VISIBLE) {
-                        onTick(targetView, remainingSeconds);
-                    }
-                    // A cancelled timer is not reposted, which ends the message chain.
-                    sendEmptyMessageDelayed(1, 1000);
+            // A cancelled timer is neither ticked nor reposted, which ends the message chain. Once
+            // the count has reached 0, the pending message still finishes it.
+            if (cancelled && remainingSeconds > 0)
+                return;
+            remainingSeconds = secondsLeft();
+            if (remainingSeconds >= 0) {
+                if (targetView.getVisibility() == View.VISIBLE) {
+                    onTick(targetView, remainingSeconds);
                 }
+                scheduleNextTick();
             } else {
                 targetView.setEnabled(true);
                 onFinish(targetView);
@@ -87,5 +115,10 @@
 
     protected abstract void onFinish(TextView textView);
 
+    /**
+     * 每秒回调一次，设备休眠或主线程阻塞后可能跳过若干秒
+     *
+     * @param remainingTime 剩余秒数
+     */
     protected abstract void onTick(TextView textView, int remainingTime);
 }
